Every time a report row is bound, a brand-new PDF links adapter is built for it, because the links, the parent row position, the status and the viewer flag are fixed at construction. A recycled report row therefore cannot simply point its nested list at another report. The whole nested list is thrown away and redrawn, even when only the report's status changed and only the button labels need to flip. The nested adapter should be able to take a new report in place and refresh only what actually differs. A click should never reach the listener with an invalid row position.

The adapter shows the PDF links of one report inside a row of the outer report list. It holds five values, all final and all set in the constructor: the list of `PdfReportsLinkModel`, the shared listener, the parent row position, `report_status` and `isFromAgentClient`. The header comment states the contract plainly: the parent creates one instance per bind. The parent does exactly that. It constructs a new `PdfReportLinksAdapter` from `pDetails.PdfReportsLink` each time it binds a report row.

That contract follows from the fields being final. When the outer RecyclerView recycles a report row and binds it to a different report, the nested adapter has no way to learn the new values. The only option is to discard it and build another. When a new adapter is set on the nested RecyclerView, that list drops its existing view holders and runs a full bind for every link.

The same cost applies when nothing but the status moves. Suppose a report goes from an unpublished state to published. Every link row keeps its title, and only the button text changes from the preview label to the view label. Today that still means a fresh adapter and a complete rebind of every row.

I want the adapter to be reusable. The parent, or anything else that holds an instance, should be able to hand it the current report's links, parent position, status and viewer flag. The adapter should then work out how much of its rows actually needs redrawing.

The existing constructor stays exactly as it is. The one call site keeps compiling and behaves the same. Reuse is an extra path that a caller can adopt, not a requirement.

To allow this, the list, `parentPosition`, `report_status` and `isFromAgentClient` lose their `final` modifier. The listener stays final, because it belongs to the parent adapter and not to a particular report. I add a package-private `updateReport` method that takes the four values and stores them. It compares them with the previous ones and emits the smallest notification that is correct.

If the list reference differs, the rows may have nothing in common with the old ones, so it calls `notifyDataSetChanged`. If the list is the same object but the status or the viewer flag differs, only the labels are stale. It then calls `notifyItemRangeChanged` over every row with a private payload object. If only the parent position changed, it sends no notification at all. The click handler reads `parentPosition` from the field at the moment of the click, so existing holders pick up the new value without a rebind.

I considered making the notification decision with DiffUtil over the link models. The model offers nothing here beyond `title` that I can rely on for identity, and the usual case is "a different report entirely". So I compare the list by reference instead.

That comparison has a clear limit. If a caller mutates the same list in place and passes it back, the adapter will not notice added or removed links. The method's documentation says a different link list redraws everything, which puts the burden on callers to pass the report's own list, as the parent already does with `pDetails.PdfReportsLink`.

The partial refresh needs a payload-aware bind. I override the three-argument `onBindViewHolder`. When the payload list contains the label payload, it calls only the label refresh and returns, leaving the title untouched. Otherwise it delegates to `super`, which ends in the existing two-argument bind.

To make that possible, I split the label decision out of `setDateToView` into its own holder method, `setButtonLabel`. `setDateToView` still sets the title and then calls it, inside the same `pDetails != null` check. A full bind therefore produces exactly the labels it produces today.

The old code never touched the label of a row whose model is null. The payload path keeps that by checking the model at that position before refreshing. It also keeps the file's habit of printing and swallowing exceptions per row, so one bad row does not stop the others.

The worked example in the old comment moves with the logic onto the new method, unchanged in meaning. Take isFromAgentClient false with report_status equal to the published id: that gives the view-PDF text. Any other status gives the preview-PDF text. With the flag true, the label is always the view-PDF text.

Here is a concrete case. The adapter holds three links, isFromAgentClient is false, and report_status is the published id, so all three buttons read the view-PDF text. The caller then calls `updateReport` with the same list, the same flag, a non-published status and a new parent position of 4.

Under the present code, none of that can be expressed except by creating a new adapter, and all three rows are fully rebound. Under the new code, `linksChanged` is false and `labelChanged` is true. The rows receive `notifyItemRangeChanged(0, 3, PAYLOAD_BUTTON_LABEL)`, the three buttons switch to the preview-PDF text, the titles are not re-set, and a later click reports parent position 4.

A nullable list becomes possible once a caller can swap links in, for example for a report with no PDFs. `getItemCount` returns 0 for a null list instead of throwing, and the comment in `onBindViewHolder` is corrected to say that the null case is excluded by the zero count. A caller that only uses the constructor with a non-empty list sees no difference.

Reusing holders across updates also raises the stale-position issue in the click handler. After `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current handler would pass that straight on as the second argument of `onClickViewPdf`. A listener that uses it to index the report's link list would then read position -1.

For example, with parent position 2 and a tap that lands during that window, today the listener gets (2, -1). With the new handler, the adapter position is read once into a local and checked against `NO_POSITION`. The tap is ignored, and a normal tap on the second row still sends (2, 1).

The header comment and the `parentPosition` field comment both claim the value is fixed for the adapter's lifetime, so they are reworded to describe reuse. The `report_status` comment remains accurate.

Tests should pin down several behaviours. The labels after construction must match today's for published and non-published status, with the flag both false and true. `updateReport` with a new list must trigger a full change. Changing only the status or the flag must trigger a ranged change carrying the payload and must leave titles alone. Changing only the parent position must notify nothing, yet be reflected in the next click. A null list must give a count of zero. A click while the position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the PDF links of a single inspection report inside a row of the report list. The parent
- * adapter creates one instance per bind, passing in the parent row position, the report's status
- * and the viewer flag. Each row shows a link title and a button label chosen from those values. A
- * click sends the parent position together with this row's own position to the shared listener.
+ * adapter creates an instance passing in the parent row position, the report's status and the
+ * viewer flag, and may later reuse that instance for another report through updateReport instead
+ * of creating a new one. Each row shows a link title and a button label chosen from those values.
+ * A click sends the parent position together with this row's own position to the shared listener.
  */
 package com.developer.homeinspecttech.modules.client_agent.report;
 
@@ -25,19 +26,22 @@
 import java.util.List;
 
 public class PdfReportLinksAdapter extends RecyclerView.Adapter<PdfReportLinksAdapter.ChildViewHolder> {
-    private final List<PdfReportsLinkModel> pdfReportsLink;
+    /** Payload used when only the button labels of the existing rows have to be refreshed. */
+    private static final Object PAYLOAD_BUTTON_LABEL = new Object();
+
+    private List<PdfReportsLinkModel> pdfReportsLink;
     private final InspectionReportAgentClientAdapter.InspectionReportListener listener;
     /**
-     * Index of the owning report row, captured when the parent row was bound. It is passed back
-     * unchanged on every click.
+     * Index of the owning report row. It is set on creation and replaced by updateReport when the
+     * parent row is bound again; every click passes back the value current at click time.
      */
-    private final int parentPosition;
+    private int parentPosition;
     /**
      * The report's status is shared by every PDF row; it only matters when isFromAgentClient is
      * false.
      */
-    private final int report_status;
-    private final boolean isFromAgentClient;
+    private int report_status;
+    private boolean isFromAgentClient;
 
     PdfReportLinksAdapter(List<PdfReportsLinkModel> pdfReportsLink
             , InspectionReportAgentClientAdapter.InspectionReportListener listener,
@@ -47,6 +51,31 @@
         this.parentPosition = parentPosition;
         this.report_status = report_status;
         this.isFromAgentClient = isFromAgentClient;
+    }
+
+    /**
+     * Points this adapter at the report now shown by the parent row, so the parent can reuse it
+     * instead of creating a new adapter on every bind. A different link list redraws every row, a
+     * different status or viewer flag refreshes only the button labels, and a new parent position
+     * needs no redraw because clicks read it when they happen. A list changed in place and passed
+     * again is treated as the same list.
+     */
+    void updateReport(List<PdfReportsLinkModel> pdfReportsLink, int parentPosition,
+                      int report_status, boolean isFromAgentClient) {
+        boolean linksChanged = this.pdfReportsLink != pdfReportsLink;
+        boolean labelChanged = this.report_status != report_status
+                || this.isFromAgentClient != isFromAgentClient;
+
+        this.pdfReportsLink = pdfReportsLink;
+        this.parentPosition = parentPosition;
+        this.report_status = report_status;
+        this.isFromAgentClient = isFromAgentClient;
+
+        if (linksChanged) {
+            notifyDataSetChanged();
+        } else if (labelChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON_LABEL);
+        }
     }
 
     @NonNull
@@ -59,8 +88,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PdfReportLinksAdapter.ChildViewHolder holder, int position) {
-        // pdfReportsLink is read directly, so it must be non-null; the parent creates this adapter
-        // only for non-empty lists.
+        // getItemCount reports zero for a null list, so rows are only bound when pdfReportsLink
+        // is non-null.
         PdfReportsLinkModel pdfReportsLinkModel = pdfReportsLink.get(position);
 
         try {
@@ -73,8 +102,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PdfReportLinksAdapter.ChildViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BUTTON_LABEL)) {
+            // Only the status or the viewer flag changed, so the title is left as it is.
+            try {
+                if (pdfReportsLink.get(position) != null) {
+                    holder.setButtonLabel();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
-        return pdfReportsLink.size();
+        return pdfReportsLink == null ? 0 : pdfReportsLink.size();
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -99,28 +145,37 @@
             if (pDetails != null) {
                 this.tvTitle.setText(pDetails.title);
 
-                // Example: with isFromAgentClient false and report_status equal to the published
-                // id, the label is the view-PDF text; any other status gives the preview-PDF text.
-                // With the flag true, the label is always the view-PDF text.
-                if (!isFromAgentClient) {
-                    if (report_status == EnumConstant.ReportStatusIdEnum.published.getId()) {
-                        this.tv_view_report_pdf.setText(R.string.text_view_pdf);
-                    } else {
-                        this.tv_view_report_pdf.setText(R.string.text_preview_pdf);
-                    }
+                setButtonLabel();
+            }
+        }
+
+        /**
+         * Sets only the button label from the adapter's current status and viewer flag.
+         * Example: with isFromAgentClient false and report_status equal to the published id, the
+         * label is the view-PDF text; any other status gives the preview-PDF text. With the flag
+         * true, the label is always the view-PDF text.
+         */
+        void setButtonLabel() {
+            if (!isFromAgentClient) {
+                if (report_status == EnumConstant.ReportStatusIdEnum.published.getId()) {
+                    this.tv_view_report_pdf.setText(R.string.text_view_pdf);
                 } else {
-                    tv_view_report_pdf.setText(R.string.text_view_pdf);
+                    this.tv_view_report_pdf.setText(R.string.text_preview_pdf);
                 }
-
+            } else {
+                tv_view_report_pdf.setText(R.string.text_view_pdf);
             }
         }
 
         @OnClick(R.id.tv_view_report_pdf)
         void signAgreement() {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            // While the rows are being redrawn after an update the holder has no position yet;
+            // such clicks are ignored rather than reported with an invalid index.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The first argument picks the report and the second picks the PDF within that
                 // report's link list.
-                listener.onClickViewPdf(parentPosition, getAdapterPosition());
+                listener.onClickViewPdf(parentPosition, position);
             }
         }
 
